Whoever uses the button row cannot keep one of its buttons out of sight for a whole session. Hiding a button directly works only until the next room mode is set, because every known mode decides the visibility of all three buttons again and the hidden one comes back. We want a caller to be able to hide any one of the three positions so that it stays hidden across mode changes, and later release it so that the current mode decides again. Releasing must not reset what any button currently shows. Callers who never hide anything should notice no difference.

Every known case in setRoomMode begins by calling setVisibility on all three entries of actionButtons, and only then hands out button modes. That makes each case self-contained, but it also means the room mode is the only thing with a lasting say over visibility. There is nowhere to record that someone outside wants a particular position kept away, so any such wish survives only until the next mode arrives.

A concrete run shows it. Suppose the row is in MODE_5, so all three buttons are visible with modes 4, 1 and 6, and the caller sets the third button to GONE directly. When the room moves to MODE_6, the present lines call actionButtons[2].setVisibility(VISIBLE) and then setMode(8). The button the caller removed is back on screen, and nothing in the container remembers that it was ever unwanted.

The caller can work around this by hiding the button again after each setRoomMode call, but then every place that changes the mode has to know about the preference. Undoing the preference is worse: the caller has to know which modes show which positions, and that knowledge lives in this switch. The container is the right owner for both facts, since it already decides what each mode shows.

So I want two separate facts per position: whether the current mode shows it, and whether a caller has asked for it to be hidden. The button is visible only when the first is true and the second is false. Keeping them apart is what makes release work, because a single visibility value cannot say whether a button is GONE on account of the mode or on account of the caller.

The cheapest alternative is to store only the caller's wish and, on release, call setRoomMode again with the stored roomMode. I reject that because it runs setMode on the buttons again. In MODE_5 the first button would be put back to 4 and the third to 6, even if something had given them another mode since. A button's mode can probably change after a click, for instance when a microphone button is toggled, and releasing one position should not disturb what the others display.

Another option is to leave the switch as it is and force the hidden positions back to GONE after it finishes. The end state would be right, but a hidden button would go VISIBLE and then GONE on each change to a mode that shows it, and I would still need to work out what the mode wanted in order to release it. Deciding once, before touching the view, is cleaner.

The switch also has a shape I can use. In every known case the visible buttons are a prefix of the row: one for MODE_1, MODE_2 and MODE_7, two for MODE_3 and MODE_4, three for MODE_5 and MODE_6. A small private helper that takes the count can therefore replace the three visibility calls in each case, record what the mode wants, and apply the combined result. The setMode calls stay exactly where they are, with the same values.

With that in place the earlier run changes. In MODE_5 the caller hides index 2, so the third button goes to GONE. Moving to MODE_6 asks for a count of 3, which records that the mode shows index 2, but the caller's wish still holds and the button stays GONE. It does receive setMode(8). When the caller releases index 2, the button becomes visible in mode 8, and the other two buttons are not touched at all.

The opposite order matters too. If index 1 is hidden in MODE_3 and the room then moves to MODE_7, the mode asks for a count of 1, so index 1 is now hidden for both reasons. Releasing it there leaves it GONE, because the mode does not show it. If MODE_3 is set afterwards, it appears with mode 2. A release hands the decision back to the mode; it is never a command to show.

Before any setRoomMode call the visibility comes from the inflated layout, and I should not assume that all three buttons start visible. The constructor already walks the buttons to register the click listener, so right after that I record whether each one is VISIBLE. Hiding and releasing a position before the first mode then returns a visible button to visible and leaves a GONE one GONE. That loop dereferences the buttons just as the listener loop does, so a missing id still fails at the listener loop first.

A value outside 1 to 7 matches no case, so today it is stored and visibility stays as it was. That holds afterwards too, since the helper runs only inside the cases. The recorded wants keep describing the last known mode, and a release made after an unknown value falls back on that. For an index outside the row, getActionButton ends in returning null, so I follow the same tolerant style: hiding such an index does nothing, and asking whether it is hidden gives false.

Compatibility is mostly a matter of leaving things alone. With no position hidden, the helper gives each button the same VISIBLE or GONE value as the lines it replaces, in the same index order and before the same setMode calls. Code that sets visibility directly on a button keeps working as it does now, including being overridden by the next known mode. A request that repeats the current state returns early, so releasing a position that was never hidden does not overwrite such a direct change.

hasExtraButtons needs a decision. It answers from roomMode alone, and its comment already says that MODE_7 returns true while only button 0 shows. Making it account for hidden positions would change its meaning, and a caller probably uses it to ask about the kind of room. I keep the result as it is and say so in the comment. The setRoomMode comment needs a sentence about hidden positions as well, and the inline remark that a hidden button keeps its old mode has to be narrowed to buttons the mode itself does not show, because a button hidden by the caller does receive its new mode.

A test should pin down the MODE_5 to MODE_6 run with index 2 hidden, checking GONE throughout and mode 8 after release. It should also cover releasing index 1 in MODE_7, hiding and releasing before any mode, an unknown value such as 9 with a position hidden, and indexes -1 and 3. The most useful regression check is a plain pass over all seven modes with nothing hidden, asserting the visible counts 1, 1, 2, 2, 3, 3 and 1. One more case should alter a button's mode, release a different position, and confirm that the altered mode is still there.

@@ -5,7 +5,8 @@
  * click listener. setRoomMode then shows, hides and configures the buttons. The nine click
  * callbacks forward to actionListener once setOnActionButtonClickListener has supplied one.
  * roomMode keeps the last value given to setRoomMode so that hasExtraButtons and getRoomMode can
- * report it.
+ * report it. A caller can also keep single buttons hidden through setButtonHidden, and that choice
+ * outlasts later setRoomMode calls.
  */
 package com.quanevan.qingshuomentor.module.chat.widget;
 
@@ -39,6 +40,15 @@
      * hasExtraButtons returns false until a mode is set.
      */
     public int roomMode;
+    /**
+     * Whether the last known room mode shows each slot, regardless of hiddenByCaller. Until a mode
+     * is set it holds what the inflated layout shows.
+     */
+    private final boolean[] shownByMode = new boolean[3];
+    /**
+     * Whether a caller has asked for each slot to stay hidden. Only setButtonHidden changes it.
+     */
+    private final boolean[] hiddenByCaller = new boolean[3];
 
     public RoomActionButtonContainer(Context context) {
         this(context, null);
@@ -68,6 +78,11 @@
         for (RoomActionButton button : actionButtons) {
             button.setOnActionButtonClickListener(this);
         }
+
+        // Remembered so that a slot hidden and released before the first mode looks as it did.
+        for (int i = 0; i < actionButtons.length; i++) {
+            shownByMode[i] = actionButtons[i].getVisibility() == VISIBLE;
+        }
     }
 
     /**
@@ -82,8 +97,31 @@
     }
 
     /**
+     * Keeps one slot hidden across setRoomMode calls, or with false hands it back to the room
+     * mode. Releasing a slot shows it only if the current mode does, and leaves the modes of all
+     * buttons alone. An index outside 0 to 2 is ignored, and so is a call that repeats the
+     * current state.
+     */
+    public void setButtonHidden(int index, boolean hidden) {
+        if (getActionButton(index) == null || hiddenByCaller[index] == hidden) {
+            return;
+        }
+        hiddenByCaller[index] = hidden;
+        applyVisibility(index);
+    }
+
+    /**
+     * Reports only what setButtonHidden was told, so a slot that is merely not shown by the room
+     * mode gives false, as does an index outside 0 to 2.
+     */
+    public boolean isButtonHidden(int index) {
+        return getActionButton(index) != null && hiddenByCaller[index];
+    }
+
+    /**
      * Depends only on the stored mode, not on which buttons are visible. For example, MODE_7
-     * returns true even though setRoomMode leaves only button 0 showing.
+     * returns true even though setRoomMode leaves only button 0 showing. Slots hidden through
+     * setButtonHidden make no difference either.
      */
     public boolean hasExtraButtons() {
         return roomMode == RoomMode.MODE_6 || roomMode == RoomMode.MODE_5 || roomMode == RoomMode.MODE_7;
@@ -93,65 +131,51 @@
      * Stores the mode first, then configures the buttons. MODE_1 and MODE_2 show only button 0,
      * with mode 3. MODE_3 and MODE_4 show buttons 0 and 1, with modes 1 and 2. MODE_5 and MODE_6
      * show all three, with 4, 1 and then 6 or 8. MODE_7 shows only button 0, with mode 1. A value
-     * outside 1 to 7 is still stored but leaves visibility and button modes as they were.
+     * outside 1 to 7 is still stored but leaves visibility and button modes as they were. A slot
+     * hidden through setButtonHidden stays hidden in every mode, but its button still gets the
+     * mode listed here, so it is up to date when released.
      */
     public void setRoomMode(@RoomMode int roomMode) {
         this.roomMode = roomMode;
         switch (roomMode) {
             case RoomMode.MODE_1:
-                actionButtons[0].setVisibility(VISIBLE);
-                // Hidden buttons use GONE so they take no space in the horizontal row and the
-                // visible ones close up; a hidden button keeps whatever mode it had before.
-                actionButtons[1].setVisibility(GONE);
-                actionButtons[2].setVisibility(GONE);
+                showButtons(1);
 
                 actionButtons[0].setMode(3);
                 break;
             case RoomMode.MODE_2:
-                actionButtons[0].setVisibility(VISIBLE);
-                actionButtons[1].setVisibility(GONE);
-                actionButtons[2].setVisibility(GONE);
+                showButtons(1);
 
                 actionButtons[0].setMode(3);
                 break;
             case RoomMode.MODE_3:
-                actionButtons[0].setVisibility(VISIBLE);
-                actionButtons[1].setVisibility(VISIBLE);
-                actionButtons[2].setVisibility(GONE);
+                showButtons(2);
 
                 actionButtons[0].setMode(1);
                 actionButtons[1].setMode(2);
                 break;
             case RoomMode.MODE_4:
-                actionButtons[0].setVisibility(VISIBLE);
-                actionButtons[1].setVisibility(VISIBLE);
-                actionButtons[2].setVisibility(GONE);
+                showButtons(2);
 
                 actionButtons[0].setMode(1);
                 actionButtons[1].setMode(2);
                 break;
             case RoomMode.MODE_5:
-                actionButtons[0].setVisibility(VISIBLE);
-                actionButtons[1].setVisibility(VISIBLE);
-                actionButtons[2].setVisibility(VISIBLE);
+                showButtons(3);
 
                 actionButtons[0].setMode(4);
                 actionButtons[1].setMode(1);
                 actionButtons[2].setMode(6);
                 break;
             case RoomMode.MODE_6:
-                actionButtons[0].setVisibility(VISIBLE);
-                actionButtons[1].setVisibility(VISIBLE);
-                actionButtons[2].setVisibility(VISIBLE);
+                showButtons(3);
 
                 actionButtons[0].setMode(4);
                 actionButtons[1].setMode(1);
                 actionButtons[2].setMode(8);
                 break;
             case RoomMode.MODE_7:
-                actionButtons[0].setVisibility(VISIBLE);
-                actionButtons[1].setVisibility(GONE);
-                actionButtons[2].setVisibility(GONE);
+                showButtons(1);
 
                 actionButtons[0].setMode(1);
                 break;
@@ -161,6 +185,27 @@
 
     public int getRoomMode() {
         return roomMode;
+    }
+
+    /**
+     * Records that the room mode shows the first count slots and no others, then applies it. A
+     * button the mode does not show keeps whatever button mode it had before.
+     */
+    private void showButtons(int count) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            shownByMode[i] = i < count;
+            applyVisibility(i);
+        }
+    }
+
+    /**
+     * Shows a slot only if the room mode shows it and no caller has hidden it.
+     */
+    private void applyVisibility(int index) {
+        boolean visible = shownByMode[index] && !hiddenByCaller[index];
+        // Hidden buttons use GONE so they take no space in the horizontal row and the visible
+        // ones close up.
+        actionButtons[index].setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
